When the target cell text handed to this model is not valid JSON, the object ends up with no locked cell, which looks just like a valid reply that names none. Callers should be able to tell unreadable text from a readable reply without a locked cell, so that bad data is not shown as "not locked".

The constructor passes the result of parseTargetCellDataInJsonFormat straight into parseLockedCell. That parser returns null instead of throwing when the text is not valid JSON, and a null there makes parseLockedCell store null. So the one fact that separates bad text from a readable reply is known for a moment inside the constructor and then lost. Anyone holding the object sees only an absent lockedCell and has to guess the reason.

I keep that fact at the point where it is known. The constructor holds the parsed object in a local, records whether it is non-null in a final boolean, and then calls parseLockedCell with the same value as today. Throwing from the constructor would also expose the problem, but it would break callers that rely on getting an object back for bad text. Inferring the answer later from lockedCell cannot work, because null is the ambiguous value in the first place.

Take the input "not json". Today the parser yields null, the held cell is null, and nothing more can be learned. With the change the cell is still null, but wasTargetCellParsed() returns false. For "{}" the parser yields an object, so the method returns true; the cell is probably null there as well, since no member supplies it. The method speaks only for the text as a whole: a readable reply whose cell entry is itself unusable still counts as parsed, and the method's comment says so.

The class carries Jackson annotations, so the new state must not leak into its JSON. The field is transient, and the method name starts with neither "get" nor "is", so default property detection passes over it. Because the field is final, the answer always describes the text given at construction, whatever cell is held later. A test should pin false for malformed text, true for an empty JSON object, and serialized output that gains no new property.

@@ -22,6 +22,11 @@
 public class TargetCellData {
     @JsonProperty("locked_cell_data")
     private WorkOrderCellData lockedCell;
+    /**
+     * Whether the text given to the constructor was valid JSON. Transient, so that it stays out of
+     * the serialized form.
+     */
+    private final transient boolean targetCellParsed;
     private static final String TAG;
     /**
      * Decoded and interned per instance in the constructor; parseLockedCell decodes its own key
@@ -49,8 +54,18 @@
         Object[] decoded = new Object[1];
         decodeString(1 - packedPositionType, encodedChars, decoded);
         this.LOCKED_CELL_KEY = ((String) decoded[0]).intern();
+        JSONObject targetCellJsonObject = parseTargetCellDataInJsonFormat(targetCellJSONString);
+        this.targetCellParsed = targetCellJsonObject != null;
         // A null result from parsing makes parseLockedCell store null.
-        parseLockedCell(parseTargetCellDataInJsonFormat(targetCellJSONString));
+        parseLockedCell(targetCellJsonObject);
+    }
+
+    /**
+     * Tells whether the text given to the constructor was valid JSON. When true, a null locked cell
+     * means that the text held no usable cell entry, not that the text was unreadable.
+     */
+    public boolean wasTargetCellParsed() {
+        return this.targetCellParsed;
     }
 
     /**
